Every bounced incoming call goes out as the same BOUNCED broadcast, whether it was refused by the do-not-disturb preference, by priority against the active call, or because a cellular call is in progress. Receivers need to show the user why a call was bounced.

When a CALL_REQ arrives, onSignal has two bounce branches. If the incoming_reject preference is set, the call answers REP_REJECTION. If not, a combined test `!canAcceptIncoming(incoming) || isPhoneBusy()` answers REP_BUSY. Both branches then call sendCallBroadcast(CallEvents.BOUNCED, cid), and that intent carries only the CID_KEY extra. A receiver can therefore tell that the call bounced but not why. The combined branch also logs "due to low priority" even when the real cause is an off-hook cellular phone.

I want to keep the existing three-argument-free broadcast path for ACCEPTED and CANCELED. So the two-argument sendCallBroadcast will delegate to a new overload that also takes a reason. That overload writes a REASON extra only when the reason is non-null, so the ACCEPTED and CANCELED intents stay exactly as they are today. I will split the combined branch in two: one for `!canAcceptIncoming(incoming)` and one for `isPhoneBusy()`. Because the priority branch comes first, isPhoneBusy is still evaluated only when the priority check passes, which matches the short-circuit order the code has now. The library reply stays REP_BUSY in both branches. The reason values sit next to CID_KEY in EventExtras, in the same public static String style, so receivers can compare against them.

Here is an example. The preference is off, a Duplex call is active, and a new CALL_REQ arrives. Today that gives REP_BUSY and a BOUNCED intent with only CID. After the change it gives REP_BUSY and a BOUNCED intent with CID plus REASON="PRIORITY". A second example: there is no active call and the phone is off-hook. Today that gives REP_BUSY, a "low priority" log line and BOUNCED with only CID. After the change it gives REP_BUSY, a "phone busy" log line and REASON="PHONE_BUSY". With the preference on, the intent carries REASON="REJECTED".

Existing receivers read only CID_KEY, so they are unaffected. The only difference a caller would notice is the extra itself. The comment that says "Both paths broadcast BOUNCED" has to become "All three paths". A test should check each of the three reasons and confirm that ACCEPTED and CANCELED intents carry no REASON extra.

@@ -162,6 +162,10 @@
     }
 
     private void sendCallBroadcast(String action, String cid) {
+        sendCallBroadcast(action, cid, null);
+    }
+
+    private void sendCallBroadcast(String action, String cid, String reason) {
         // isSuppressed returns false, so every call reaches the broadcast.
         if (isSuppressed()) return;
 
@@ -170,6 +174,8 @@
         // Receivers read the session's CID from the CID_KEY extra; the action is one of the
         // CallEvents strings.
         event.putExtra(CallEvents.EventExtras.CID_KEY, cid);
+        // A reason is attached only when given (bounced calls); other broadcasts leave it unset.
+        if (reason != null) event.putExtra(CallEvents.EventExtras.REASON_KEY, reason);
 
         broadcaster.sendBroadcast(event);
     }
@@ -399,15 +405,19 @@
             calls.put(cid, incoming);
 
             // Order matters: the incoming_reject preference answers REP_REJECTION before priority
-            // or a busy phone can answer REP_BUSY. Both paths broadcast BOUNCED.
+            // or a busy phone can answer REP_BUSY. All three paths broadcast BOUNCED with a reason.
             if (isRejectingIncoming()) {
                 Logger.logTrace(TAG, "Rejecting incoming request for " + cid + " due to DnD enabled");
                 incoming.respond(AiaccLibReplyCode.REP_REJECTION);
-                sendCallBroadcast(CallEvents.BOUNCED, cid);
-            } else if (!canAcceptIncoming(incoming) || isPhoneBusy()) {
+                sendCallBroadcast(CallEvents.BOUNCED, cid, CallEvents.EventExtras.REASON_REJECTED);
+            } else if (!canAcceptIncoming(incoming)) {
                 Logger.logTrace(TAG, "Rejecting incoming call " + cid + " due to low priority");
                 incoming.respond(AiaccLibReplyCode.REP_BUSY);
-                sendCallBroadcast(CallEvents.BOUNCED, cid);
+                sendCallBroadcast(CallEvents.BOUNCED, cid, CallEvents.EventExtras.REASON_PRIORITY);
+            } else if (isPhoneBusy()) {
+                Logger.logTrace(TAG, "Rejecting incoming call " + cid + " due to phone busy");
+                incoming.respond(AiaccLibReplyCode.REP_BUSY);
+                sendCallBroadcast(CallEvents.BOUNCED, cid, CallEvents.EventExtras.REASON_PHONE_BUSY);
             } else {
                 Logger.logVerbose(TAG, "Accepting incoming call " + cid);
                 CallSession active = getActiveCall();
@@ -553,6 +563,16 @@
              * Extra key under which sendCallBroadcast stores the CID.
              */
             public static String CID_KEY = "CID";
+            /**
+             * Extra key under which BOUNCED broadcasts carry why the call was bounced.
+             */
+            public static String REASON_KEY = "REASON";
+            // Bounced by the incoming_reject preference.
+            public static String REASON_REJECTED = "REJECTED";
+            // Bounced because the active call has equal or higher priority, or is talking.
+            public static String REASON_PRIORITY = "PRIORITY";
+            // Bounced because a cellular call is in progress.
+            public static String REASON_PHONE_BUSY = "PHONE_BUSY";
         }
     }
 }
